In the block escape puzzle, a player who has used many moves without winning gets no help, even once any win can earn only one star. From that point, the game should show a message after each slide that names a block to slide next, gives its direction and says how many slides are left on a shortest route to the win. If the layout can no longer be won, the message should say so. Nothing should appear while two or three stars are still possible, and star scoring must stay as it is.

When a slide succeeds, slideBlock counts the move, checks whether the target block at index 0 has reached column 4 and works out the stars. A slide that does not win gets 0 stars, and nothing in that calculation tells the player whether it helped. The thresholds are par + 2 for three stars and par + 6 for two, and any win after that is worth one star. A player who is past the last threshold has nothing more to lose, yet the game treats that player exactly like one on the second move.

That last threshold is a natural point to start helping. If hints came earlier, a player could use them to earn two or three stars, and the score would mean less. Once only one star is left, a hint cannot improve the result, so it needs neither a price nor a counter.

The boundary needs care because the stars depend on the move count of the winning slide, not on the moves already made. With par 3, a win on move 9 still gives 2 stars, because 9 <= 3 + 6. A player who has made 9 moves without winning can win on move 10 at the earliest, and that gives 1 star. So the right question is what the next move would score if it won, which is blockEscapeStars(state.moves + 1, par) == 1. Testing whether the current count is above par + 6 would start the hints one slide late.

To ask that question in the screen without copying the numbers 2 and 6, I move the scoring out of slideBlock into blockEscapeStars. For a winning slide with par 3, 5 moves still give 3, 9 give 2 and 10 give 1. A slide that does not win still leaves 0, because slideBlock calls the function only when won is true. The column check moves into targetEscaped for a similar reason: the search has to recognise a win by exactly the same rule as the game.

The hint itself comes from a breadth-first search over layouts. From each layout, findSlideHint tries every block in both directions along its own axis and asks findSlideTarget for the result. Reusing that function matters, because it is also what slideBlock uses to move a block, so the search can only propose slides that the game accepts. Breadth-first order means that the first winning layout found lies on a shortest route, which makes the reported number of slides the true minimum.

I considered storing a fixed solution for each level instead. That would help only a player who is still on the stored route, and the players who need hints have already made at least par + 6 moves, mostly somewhere else. A search from the current layout works wherever the player has ended up.

The search needs a way to recognise layouts it has already tried, otherwise sliding a block back and forth would keep it running forever. encodeBlocks already packs the cell index of every block into one Long, and during a search the number and order of the blocks never change, so equal codes mean equal layouts. Each block takes a factor of 36, so twelve blocks still fit in a Long and a thirteenth could overflow. I state that limit in the comment on encodeBlocks, because the search now depends on it.

Each entry in the queue carries its layout and a SlideHint with the first slide of the route and the number of slides so far. The starting layout has no hint, its direct successors get a fresh one with a count of 1, and every later layout copies the hint it came from with the count raised by one. When a winning layout turns up, its hint is already the complete answer, so there is no route to trace back.

For a concrete case, take par 3 and three blocks: the horizontal length-2 target at (2, 0), a vertical length-2 block at (0, 3) and a vertical length-3 block at (0, 5). Suppose the ninth move produces this layout. At present won is false, stars is 0 and the player is told nothing. With the change, blockEscapeStars(10, 3) is 1, so the search runs. It finds that the block at (0, 5) can slide down to row 3, after which the target slides right to column 4. The message is "Hint: slide the block at row 1, column 6 down. Slides left to win: 2." The same layout after eight moves gives blockEscapeStars(9, 3), which is 2, so no hint appears.

If the player follows that hint, the next layout needs only one more slide, and the message names the target at row 3, column 1 with the direction right and a count of 1. Rows and columns in the message start at 1, because players do not count from zero. The position is the block's top or left cell, which is what row and col hold.

The search allocates a new layout for every slide it tries, and I have no measurement of how many layouts a level can reach. I therefore run it on Dispatchers.Default inside a LaunchedEffect, and not directly in slideBlock, where it would hold up the tap handling. Calling vm.showMessage after withContext keeps that call in the effect's own context. If the player slides again before the search ends, the old effect is cancelled and its message never appears. The abandoned search still runs to its end in the background, which I accept because the number of distinct layouts is finite.

The effect is keyed on state.blocks, so it starts again when the layout changes and not when only the selection changes. Without that key choice, tapping a block could repeat the same hint. A winning slide makes state.won true, so the effect leaves the composition and no hint competes with the win. Undoing a move should produce a hint for the restored layout as long as the move count stays high enough. Whether undo lowers that count still has to be checked, since a player could otherwise see a hint and then go back below the threshold.

A search that exhausts every reachable layout returns null, and the message then reads "No winning route from this layout." I would rather say this plainly than stay silent, because a missing hint would look like a fault. findSlideHint also returns null for a layout that has already escaped, but the screen never asks in that case because it checks state.won first.

A test should pin the example layout to SlideHint(2, 1, 0, 2), and the layout after that slide to SlideHint(0, 0, 1, 1). It should also check blockEscapeStars at 5, 6, 9 and 10 moves with par 3, expecting 3, 2, 2 and 1. A layout where a second horizontal block sits in the target's row to its right can never be won, so it should return null, which also shows that the search ends. Finally, applying the hinted slides one after another with findSlideTarget should reach the win in exactly the number of slides first reported.

@@ -3,7 +3,9 @@
  * BlockEscapeState in Compose state and hands it to the content composable. selectBlock and
  * slideBlock produce each new state, and slideBlock asks findSlideTarget for the moved layout,
  * which uses expandBlock to turn blocks into cells. A win is scored from the move count against
- * the level's par and recorded once through the view model.
+ * the level's par and recorded once through the view model. Once a win can earn only one star,
+ * the screen shows a hint for each new layout; findSlideHint searches for it with the same
+ * findSlideTarget that moves the blocks.
  */
 @file:JvmName("BlockEscapeKt")
 
@@ -26,11 +28,24 @@
 import app.ui.util.ContentBox
 import app.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal val colors: List<Color> = listOf(
     AppColors.Primary, AppColors.Secondary, AppColors.Tertiary, AppColors.Background,
     Color(0xFF9B5CFF), Color(0xFF2E7DFF), Color(0xFFFF8F00),
     Color(0xFF06D6A0), Color(0xFFB388FF)
+)
+
+/**
+ * The next slide on a shortest route to the win: the index of the block, the direction as a
+ * (dr, dc) step, and how many slides the route takes including this one.
+ */
+internal data class SlideHint(
+    val block: Int,
+    val dr: Int,
+    val dc: Int,
+    val slidesLeft: Int
 )
 
 @Composable
@@ -62,6 +77,17 @@
             (BlockEscapeEffect(vm, game, levelId, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
+    // Hints start when even a win on the very next move would earn only 1 star, so they can't
+    // improve the score.
+    val state = game.value
+    if (!state.won && blockEscapeStars(state.moves + 1, par) == 1) {
+        // Keyed on the layout, so selecting a block doesn't repeat the hint, and sliding on cancels
+        // a hint that is still being searched for.
+        LaunchedEffect(state.blocks) {
+            val hint = withContext(Dispatchers.Default) { findSlideHint(state.blocks) }
+            vm.showMessage(slideHintMessage(state.blocks, hint))
+        }
+    }
     ContentBox {
         LevelScreenContent(onHome, baseLevel, vm, game, onBack, levelId, profileState, par
         )
@@ -83,6 +109,21 @@
         }
     }
     )
+}
+
+/** The target block (index 0) escapes once its column reaches 4. */
+internal fun targetEscaped(blocks: List<BlockDef>): Boolean {
+    return !blocks.isEmpty() && blocks[0].col == 4
+}
+
+/**
+ * Stars for a win on the given move. With par 3: 5 moves gives 3 stars (5 <= 3 + 2), 9 gives 2
+ * (9 <= 3 + 6), and 10 gives 1.
+ */
+internal fun blockEscapeStars(moves: Int, par: Int): Int {
+    return if (moves <= par + 2) 3
+    else if (moves <= par + 6) 2
+    else 1
 }
 
 fun slideBlock(vm: MainViewModel, par: Int, game: MutableState<BlockEscapeState>, block: Int, dr: Int, dc: Int) {
@@ -95,14 +136,9 @@
         return
     }
     val moves = game.value.moves + 1
-    // the target block (index 0) escapes once its column reaches 4
-    val won = !newBlocks.isEmpty() && newBlocks[0].col == 4
-    // With par 3: 5 moves gives 3 stars (5 <= 3 + 2), 9 gives 2 (9 <= 3 + 6), and 10 gives 1; a
-    // move that doesn't win leaves 0.
-    val stars = if (!won) 0
-    else if (moves <= par + 2) 3
-    else if (moves <= par + 6) 2
-    else 1
+    val won = targetEscaped(newBlocks)
+    // A move that doesn't win leaves 0.
+    val stars = if (won) blockEscapeStars(moves, par) else 0
     val value = game.value
     // The moved block becomes the selection, and the layout from before the move is appended to
     // history.
@@ -167,6 +203,56 @@
 }
 
 /**
+ * Searches breadth-first for a shortest route from [blocks] to the win and returns its first
+ * slide. Returns null if no route exists or the target block has already escaped.
+ */
+internal fun findSlideHint(blocks: List<BlockDef>): SlideHint? {
+    if (targetEscaped(blocks)) return null
+    // Layouts already reached; without this, sliding a block back and forth would never end.
+    val seen = HashSet<Long>()
+    seen.add(encodeBlocks(blocks))
+    // Each entry pairs a layout with the first slide and length of the route that led to it; the
+    // starting layout has no slide yet.
+    val queue = ArrayDeque<Pair<List<BlockDef>, SlideHint?>>()
+    queue.addLast(Pair(blocks, null))
+    while (queue.isNotEmpty()) {
+        val (layout, route) = queue.removeFirst()
+        for (index in layout.indices) {
+            val horizontal = layout[index].horizontal
+            for (delta in intArrayOf(-1, 1)) {
+                val dr = if (horizontal) 0 else delta
+                val dc = if (horizontal) delta else 0
+                val next = findSlideTarget(index, dr, dc, layout) ?: continue
+                if (!seen.add(encodeBlocks(next))) continue
+                val hint = if (route == null) SlideHint(index, dr, dc, 1)
+                else route.copy(slidesLeft = route.slidesLeft + 1)
+                // Shorter routes are tried first, so the first win found is a shortest one.
+                if (targetEscaped(next)) return hint
+                queue.addLast(Pair(next, hint))
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Words a hint for the player, with rows and columns counted from 1; a null hint means that the
+ * layout can't be won any more.
+ */
+internal fun slideHintMessage(blocks: List<BlockDef>, hint: SlideHint?): String {
+    if (hint == null) return "No winning route from this layout."
+    val block = blocks[hint.block]
+    val direction = when {
+        hint.dr < 0 -> "up"
+        hint.dr > 0 -> "down"
+        hint.dc < 0 -> "left"
+        else -> "right"
+    }
+    return "Hint: slide the block at row ${block.row + 1}, column ${block.col + 1} $direction. " +
+            "Slides left to win: ${hint.slidesLeft}."
+}
+
+/**
  * Five fixed layouts with their par; higher levels wrap round them, so level 6 gives layout 1 and
  * level 12 gives layout 2.
  */
@@ -205,7 +291,9 @@
     }
 }
 
-// Packs every block's cell index (row * 6 + col) into one base-36 number.
+// Packs every block's cell index (row * 6 + col) into one base-36 number. findSlideHint relies on
+// different layouts of the same blocks getting different codes, which holds for up to 12 blocks;
+// a 13th could overflow the Long.
 fun encodeBlocks(blocks: List<BlockDef>): Long {
     var code: Long = 0
     for (block: BlockDef in blocks) code = code * 6 * 6 + (block.row * 6 + block.col)
